Filling in the store-to-details arguments today means putting values into an untyped map under exact string keys, so a mistyped key or wrong value type goes unnoticed until runtime. Callers should be able to supply each of the four arguments type-safely, in one chained expression, with direct map use still working.

The getters here are typed, but they only read. getSourceScreen casts whatever the args map holds under "SOURCE_SCREEN", and getEventPath does the same for "eventPath". There is no typed counterpart for writing, so whoever builds this action has to know the key strings and the value types by heart. The keys are not even uniform: one is upper case with an underscore, while the others are camel case, which makes a wrong guess easy.

Two inputs show the cost. If a caller puts a screen under "sourceScreen", the put succeeds and getSourceScreen returns null, because it looks up "SOURCE_SCREEN". If a caller puts the number 42 under "eventPath", nothing complains until getEventPath fails with a ClassCastException. With typed setters, the first caller passes the screen to setSourceScreen and the getter returns that same screen. The second mistake no longer compiles, while setEventPath("store/top") makes getEventPath return "store/top".

I prefer one setter per argument over a constructor taking all four. A constructor would force a value for everything, and an argument that is left out means something different from one that is supplied: the key stays absent. Separate setters preserve that choice, and returning this lets a caller build the action in a single expression. Each setter writes to the same map under the same key its getter reads, so direct puts and setter calls can be mixed, and the last write wins.

The edge case worth spelling out is null. Passing null to setSourceScreen stores the key with a null value, which is not the same as never setting it; the EXPLORE default probably applies only when the key is missing, so I note this on the method. The blend flag takes a primitive boolean, so null cannot be stored through its setter. A test should pin down that each setter round-trips through its getter, that chained calls return the same instance, and that a null screen leaves "SOURCE_SCREEN" present in the map.

@@ -82,12 +82,35 @@
         return (SourceScreen) this.args.get("SOURCE_SCREEN");
     }
 
+    public StoreToDetailsArgs setIsInBlendModel(boolean isInBlendModel) {
+        this.args.put("isInBlendModel", isInBlendModel);
+        return this;
+    }
+
+    /**
+     * Stores the source screen; a null is kept as null and does not bring back the EXPLORE default.
+     */
+    public StoreToDetailsArgs setSourceScreen(SourceScreen sourceScreen) {
+        this.args.put("SOURCE_SCREEN", sourceScreen);
+        return this;
+    }
+
     public PromptModelEntity getPromptModel() {
         return (PromptModelEntity) this.args.get("promptModel");
     }
 
     public String getEventPath() {
         return (String) this.args.get("eventPath");
+    }
+
+    public StoreToDetailsArgs setPromptModel(PromptModelEntity promptModel) {
+        this.args.put("promptModel", promptModel);
+        return this;
+    }
+
+    public StoreToDetailsArgs setEventPath(String eventPath) {
+        this.args.put("eventPath", eventPath);
+        return this;
     }
 
     @Override
